A press that is released without becoming a drag disappears silently: when the last finger lifts, detectDrag just stops, and the owner of the SeekContinuation hears nothing. A seek control therefore cannot jump to a tapped position without a second gesture handler competing for the same pointers.

Please let callers optionally receive the release position of a tap. Long holds, multi-finger presses, presses already consumed by another handler and releases beyond the touch slop must not count. A reported tap should consume the lift. Code that constructs the class with today's four callbacks, including a trailing lambda for onSuccess, must compile and behave as before.

The gap is in the branch for changedToUpIgnoreConsumed. When the tracked pointer lifts, the code looks for another pressed pointer and, if there is none, leaves the loop through `?: break`. At that moment dragChange is still null, because it was reset at the top of the do block and nothing has crossed the slop. No callback describes this outcome: seeker and updater belong to a drag, and onFail and onSuccess report how a drag ended. The release position is in `change.position`, but it is dropped.

Take a touch slop of 18 pixels and a long-press timeout of 500 ms as example settings. A finger goes down at (100, 20) at time 1000 and lifts at (102, 21) at time 1080. Today the lift finds no other pressed pointer, the loop breaks and nobody is told. With the new behaviour the hold is 80 ms and the distance is about 2.2 pixels, so the tap callback receives (102, 21). If the same finger lifts at time 1700 instead, the hold is 700 ms, which is not below 500, and the gesture stays silent as it is now.

I could reuse seeker for this, since it also takes an Offset, but that would change what existing callers get. A caller that starts a scrubbing state in seeker would then wait for an onSuccess or onFail that has no drag behind it. A separate optional callback keeps the two outcomes apart. A separate tap detector beside this class would be the other route, but the loop already tracks the pointer, its slop and its consumption, so the decision is cheapest and most consistent here.

The way the callback enters the constructor matters. A fifth parameter with a default value looks simplest, but a call that passes onSuccess as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting the parameter before onSuccess breaks purely positional calls instead. So I make the primary constructor take all five and add a secondary constructor with the present four parameters, which passes null. Both calling styles keep their meaning.

Consumption of the press needs care, because awaitFirstDown is called with `requireUnconsumed = false`. A press that an inner button has already taken can still start this gesture, which is useful for drags, but reporting a tap as well would make one touch do two things. I therefore check `down.isConsumed` right after the press arrives. Reading it at lift time would be wrong, since a handler that runs after this one may consume the same press object later, and that should not rule out a tap here.

Multiple pointers are the next trap. Checking only at the lift that no other finger is pressed is not enough: a second finger can come and go while the first one rests, and the first one's lift would then look like a plain tap. I clear the tap flag as soon as any event carries more than one change. This also covers the handover to otherDown, because that event contains both pointers, and it covers two fingers that lift in the same event.

Distance needs its own test as well. The lift branch does not add the lift's own movement to totalPositionChange, and the drag search measures through directionConfig, which probably ignores one axis in some configurations. I compare the straight distance between the down and up positions with touchSlop instead. In the example above, a finger that goes from (100, 20) to (100, 60) has moved 40 pixels, so it is not a tap even if the drag search never counted that movement. The comparison is strict, so exactly 18 pixels is already too far.

That check compares end points only. A finger that wanders along an ignored axis and returns within the timeout still counts as a tap. I accept this, because the gesture is short and ends where it began, and tracking the largest excursion would add state to the loop for little gain.

When a tap is recognised, I consume the lift before invoking the callback, so that an outer handler does not also treat it as a click. This happens only for a recognised tap. With four callbacks the flag is false from the start, so tapChange stays null and the lift is left unconsumed, as today. The existing check for `change.isConsumed` runs before the lift branch, so a lift that someone else has already taken never becomes a tap.

Tests should pin the quick single-finger tap with its release position, and silence for a hold at or beyond the timeout, for a second finger that lifts first, for a press consumed by a child and for a release at or past the slop. A completed drag should call onSuccess and never the tap callback. Finally, one test should construct the class with a trailing lambda after onFail and check that it still runs as onSuccess.

@@ -19,18 +19,39 @@
 /**
  * seeker gets only the position where the slop was crossed; updater gets the post-slop offset
  * first, then each later movement.
+ *
+ * onTap, if given, gets the release position when the press ends as a tap: a single pointer, lifted
+ * before the long-press timeout and within the touch slop of where it went down. It is called
+ * instead of the other callbacks, never together with them. A press that another handler had
+ * already consumed is not a tap.
  */
 class SeekContinuation(
     private val seeker: (Offset) -> Unit,
     private val updater: (PointerInputChange, Offset) -> Unit,
     private val onFail: () -> Unit,
     private val onSuccess: () -> Unit,
+    private val onTap: ((Offset) -> Unit)?,
 ) {
+
+    /**
+     * Reports drags only. This is a separate constructor rather than a default value for onTap, so
+     * that a trailing lambda after onFail still means onSuccess.
+     */
+    constructor(
+        seeker: (Offset) -> Unit,
+        updater: (PointerInputChange, Offset) -> Unit,
+        onFail: () -> Unit,
+        onSuccess: () -> Unit,
+    ) : this(seeker, updater, onFail, onSuccess, null)
 
     suspend fun AwaitPointerEventScope.detectDrag() {
         // With requireUnconsumed = false, a press already consumed by another handler can still
         // start the gesture.
         val down = awaitFirstDown(requireUnconsumed = false)
+        // Checked right after the press, because a handler that runs after this one may still
+        // consume it, and that must not rule out a tap.
+        var tapPossible = onTap != null && !down.isConsumed
+        var tapChange: PointerInputChange? = null
         var overSlop = Offset.Zero
         var dragChange: PointerInputChange?
         do {
@@ -49,13 +70,21 @@
                 var totalPositionChange = Offset.Zero
                 while (true) {
                     val event = awaitPointerEvent()
+                    // A second pointer rules out a tap, even if that pointer lifts first
+                    if (event.changes.size > 1) tapPossible = false
                     // If the tracked pointer is missing from the event or already consumed, the
                     // search ends with no drag and no callback.
                     val change = event.changes.firstOrNull { it.id == pointer } ?: break
                     if (change.isConsumed) break
                     if (change.changedToUpIgnoreConsumed()) {
                         // Follow another pointer that is still down, if any
-                        val otherDown = event.changes.firstOrNull { it.pressed } ?: break
+                        val otherDown = event.changes.firstOrNull { it.pressed }
+                        if (otherDown == null) {
+                            if (tapPossible && isTap(down, change, touchSlop)) {
+                                tapChange = change
+                            }
+                            break
+                        }
                         pointer = otherDown.id
                     } else {
                         totalPositionChange += change.position - change.previousPosition
@@ -89,6 +118,24 @@
             // drag returns false when the drag is cancelled rather than ended by a lift, and that
             // case goes to onFail.
             if (!completed) onFail() else onSuccess()
+        } else if (tapChange != null) {
+            // Consumed so that an outer handler does not also treat the lift as a click
+            tapChange.consume()
+            onTap?.invoke(tapChange.position)
         }
     }
+
+    /**
+     * Movement is measured as a straight distance here, because the drag search measures it through
+     * directionConfig, which may ignore one axis.
+     */
+    private fun AwaitPointerEventScope.isTap(
+        down: PointerInputChange,
+        up: PointerInputChange,
+        touchSlop: Float,
+    ): Boolean {
+        val heldMillis = up.uptimeMillis - down.uptimeMillis
+        val distance = (up.position - down.position).getDistance()
+        return heldMillis < viewConfiguration.longPressTimeoutMillis && distance < touchSlop
+    }
 }
